For premium accounts the account screen can show a date line with no real date in it. A lifetime account (no end date) still shows the date view. A stored end date that cannot be parsed leaves both the "ends on" text and the date view on screen with placeholder content. Show the date only when there is an actual end date to display.

In the premium branch, `cuenta_txt_suscripcion` and `fecha` are made visible before the code knows whether there is a date. When `downgrade` is null, the subscription text becomes `cuenta_vitalicia`, but `fecha` stays visible and is never given text. It therefore shows whatever the layout puts there. When parsing throws `ParseException`, the stack trace is printed and `fecha` is left unchanged but visible. The same happens to the subscription label, which probably introduces a date. On top of that, the `SimpleDateFormat` for the stored text is built without a locale. It parses with the device's default locale, although the stored string is a fixed month-day-year machine format. In locales with their own digit sets, parsing such a string probably fails, which sends more users down the broken path.

I want `fecha` to become visible only after `setText` has put a formatted date in it. The surrounding else branch already sets `fecha` to GONE before the premium check. So removing the early VISIBLE and setting VISIBLE right after `fecha.setText(df.format(date))` is enough. The lifetime case then leaves it hidden automatically. In the catch block I also hide `cuenta_txt_suscripcion`, so a label promising a date does not stand alone. I parse the stored text with `Locale.US` because it is a storage format, not a display one. The display still uses `DateFormat.getDateInstance()` in the device locale, as before. That needs an import of `java.util.Locale`. I also parse the local `downgrade` rather than reading the field twice, and update the comments that describe the old behaviour.

Examples. Take a premium user with `downgrade` null. Today the screen shows `cuenta_vitalicia` plus a visible `fecha` holding layout text. After the change it shows `cuenta_vitalicia` and `fecha` is GONE. Take a premium user with "03-15-2025 10:00:00". Today and afterwards `fecha` shows that day in medium style. If the device locale differs, parsing now probably succeeds where it may have failed. Take a malformed value such as "2025/03/15". The catch is hit, and both views end hidden instead of showing placeholders.

A test should pin down `fecha`'s visibility in all three premium cases: null, valid and unparseable. The free-account and accessible paths do not change.

@@ -32,6 +32,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -104,24 +105,28 @@
 				gratuito.setVisibility(View.GONE);
 				premium.setVisibility(View.VISIBLE);
 				cuenta_txt_suscripcion.setVisibility(View.VISIBLE);
-				fecha.setVisibility(View.VISIBLE);
 
 				// A null downgrade means there is no end date, so the subscription text becomes
-				// the cuenta_vitalicia string. Any other value is parsed as an end date.
+				// the cuenta_vitalicia string and fecha stays hidden. Any other value is parsed
+				// as an end date.
 				String downgrade = userton.userAPI.downgrade;
 				if (downgrade != null) {
 					try {
-						// The stored text is month-day-year with 24-hour time. It is re-shown as a
-						// date only, in the device's default locale and medium style. If parsing
-						// fails, the stack trace is printed and fecha is left unchanged.
-						DateFormat originalFormat = new SimpleDateFormat("MM-dd-yyyy HH:mm:ss");
-						Date date = originalFormat.parse(userton.userAPI.downgrade);
+						// The stored text is month-day-year with 24-hour time in a fixed format, so
+						// it is parsed with Locale.US. It is re-shown as a date only, in the device's
+						// default locale and medium style, and fecha is shown only once it holds that
+						// date. If parsing fails, the stack trace is printed and both the
+						// subscription text and fecha stay hidden.
+						DateFormat originalFormat = new SimpleDateFormat("MM-dd-yyyy HH:mm:ss", Locale.US);
+						Date date = originalFormat.parse(downgrade);
 
 						DateFormat df = DateFormat.getDateInstance();
 
 						fecha.setText(df.format(date));
+						fecha.setVisibility(View.VISIBLE);
 					} catch (ParseException e) {
 						e.printStackTrace();
+						cuenta_txt_suscripcion.setVisibility(View.GONE);
 					}
 				} else {
 					cuenta_txt_suscripcion.setText(getActivity().getString(R.string.cuenta_vitalicia));
